If the list of reminder times passed to setReminder contains the same time more than once, each copy gets its own daily alarm. At that time the reminder is then posted several times, and it sounds and vibrates again with each posting. setReminder should schedule each distinct time only once, however often it appears in the list, while keeping the other times in their current order.

Today setReminder copies the caller's list into checkedItems with addAll, unchanged. It then registers one setInexactRepeating alarm per entry, using the entry's index as the request code. Nothing compares one entry with another. A list holding 9:00:00 twice therefore creates two PendingIntents, codes 0 and 1, both aimed at the receiver and both due at 9:00 each day. When they fire, showNotification runs twice. The fixed id 1006 means the second posting replaces the first rather than adding a new one. But the builder sets Notification.DEFAULT_ALL and a vibration pattern, so the user hears and feels the reminder twice. Each extra copy is also one more wake-up alarm for the system to carry.

The fix belongs at the point where the caller's list is copied. Copying already exists so the loop works on a stable list, so I can filter there. I walk the caller's list and add an entry only if no entry already copied has the same hour, minute and second. The comparison goes into a small private helper so the copy loop stays readable. I considered skipping duplicates inside the scheduling loop instead. That would leave gaps in the request codes: with 9:00, 9:00, 18:00 the codes would be 0 and 2. cancelReminder stops at the first code with no PendingIntent, so it would never reach code 2. Filtering before the loop keeps the codes running from 0 without a gap, which is what cancelReminder relies on. A set keyed on the time would also remove duplicates, but it would lose the list order that the request codes follow.

Edge cases. The first occurrence of a time wins and keeps its position, and later copies are dropped. The comparison uses all three fields, so 9:00:00 and 9:00:30 stay separate alarms. I read the given time's values into int locals before comparing. That way the comparison is numeric even if the getters return boxed values. A list without duplicates produces exactly the same checkedItems as before, so the normal path and existing callers are unaffected. Shrinking the schedule still works because cancelReminder runs first: a code left over from a longer earlier list is cancelled before the new, shorter one is registered.

Example. At 14:00, a list of 9:00:00, 9:00:00 and 18:00:00 now yields three alarms: codes 0 and 1 at 9:00 tomorrow, and code 2 at 18:00 today. With the filter it yields two: code 0 at 9:00 tomorrow and code 1 at 18:00 today. A list of 9:00:00 alone gives code 0 at 9:00 tomorrow either way.

A test should pin down the duplicate case. It should pass 9:00:00 twice plus one other time, then check that the broadcast PendingIntent exists for codes 0 and 1 but not for 2. It should also check that a later cancelReminder leaves none of them behind. A case with times that differ only in seconds should show that both are kept.

@@ -43,8 +43,14 @@
         // Taken once, so every time in the list is compared against the same moment.
         Calendar calendar = Calendar.getInstance();
         ArrayList<NotificationTimeInfo> checkedItems = new ArrayList<>();
-        // Copies the caller's list, so later changes to it do not affect the loop.
-        checkedItems.addAll(notificationTimeInfos);
+        // Copies the caller's list, so later changes to it do not affect the loop. A time that
+        // repeats one already copied is left out, so each distinct time gets a single alarm and
+        // the request codes below still run from 0 without a gap.
+        for (NotificationTimeInfo timeInfo : notificationTimeInfos) {
+            if (!containsSameTime(checkedItems, timeInfo)) {
+                checkedItems.add(timeInfo);
+            }
+        }
         // Enable the receiver so that it can restore the alarm when the
         // device is rebooted.
         ComponentName receiver = new ComponentName(context, cls);
@@ -83,6 +89,22 @@
     }
 
     ;
+
+    /**
+     * Tells whether the list already holds an entry with the same hour, minute and second as the
+     * given one.
+     */
+    private static boolean containsSameTime(ArrayList<NotificationTimeInfo> items, NotificationTimeInfo timeInfo) {
+        int hour = timeInfo.getHour();
+        int min = timeInfo.getMin();
+        int sec = timeInfo.getSec();
+        for (NotificationTimeInfo item : items) {
+            if (item.getHour() == hour && item.getMin() == min && item.getSec() == sec) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Disables the receiver and cancels the broadcast alarms that setReminder registered under
